When an amount is formatted without its fraction, the caller has no say in which way it rounds. A cashback of 150.99 is displayed as 151, which promises more than the user gets, while a fee may need rounding up. Callers should be able to choose the java.math.RoundingMode when formatting. Existing calls, from Kotlin or Java, must still compile and print the same text.

The format function takes a currency NumberFormat for the locale, sets the currency, and sets maximumFractionDigits to 0 when the value is whole or when isRightFormatting is true. In the second case a real fraction is discarded, and nothing in the function says how. The result therefore depends on the formatter's own rounding mode, which for the DecimalFormat that getCurrencyInstance normally returns is HALF_EVEN. That is a reasonable neutral choice, but a money text is often not neutral. Cashback should not be overstated and a charge should not be understated, and the cashback screen is one of the callers of this function.

Take 150.99 with isRightFormatting set to true. Today the numeric part of the text is 151, and the caller cannot get anything else. With a rounding mode parameter, RoundingMode.DOWN gives 150, while leaving the argument out still gives 151. The tie cases are less obvious: 150.50 prints as 150 today but 151.50 prints as 152, because HALF_EVEN sends a tie to the even neighbour. With DOWN they give 150 and 151, and with UP they give 151 and 152.

I pass the mode to the formatter instead of rounding the BigDecimal first. The formatter already knows how many fraction digits it will print, so one setting covers both the whole-number case and the case where the fraction is kept. For example, with two fraction digits 150.999 prints as 151.00 under HALF_EVEN and as 150.99 under DOWN. Rounding the value beforehand would mean working out that digit count a second time. A boolean such as "round down" would be too narrow, since fees want the opposite direction. Switching everyone to DOWN would silently change texts that are displayed now.

The new parameter goes last and defaults to HALF_EVEN, so Kotlin calls that omit it keep their meaning and their output. A Java caller has to pass every argument of a function with default values, so a fourth parameter alone would break a three-argument call from Java. JvmOverloads keeps that three-argument form, and as a side effect Java also gains a form with only the locale and the currency. The comment about isRightFormatting attributes the rounding to the format, so it has to refer to the parameter instead.

Two modes deserve care. DOWN turns 0.99 into 0 when the fraction is dropped, which is correct for the mode but may look odd on screen, so that decision stays with the caller. UNNECESSARY makes the formatter throw an ArithmeticException if a non-zero digit would be lost, and I document that instead of catching it. Tests should pin down 150.50, 151.50 and 150.99 with the default, DOWN and UP, a whole value such as 150.00 that prints the same in every mode, and 150.999 with the fraction kept. A fixed locale and currency keep the expected texts stable.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -47,12 +48,28 @@
         return if (result < BigDecimal.ZERO) FinancialAmount(BigDecimal.ZERO) else FinancialAmount(result)
     }
 
-    fun format(locale: Locale, currency: Currency, isRightFormatting: Boolean = false): String {
+    /**
+     * Formats the amount in the given currency for the locale.
+     *
+     * @param isRightFormatting drops the fraction digits even when the value has a fraction
+     * @param roundingMode decides what happens to digits that are not printed: without its
+     * fraction, 150.50 gives 150 with DOWN and 151 with UP. The default HALF_EVEN rounds to the
+     * nearest value and sends a tie to the even neighbour, so 150.50 gives 150 and 151.50 gives
+     * 152. UNNECESSARY throws an ArithmeticException if a non-zero digit would be lost.
+     */
+    @JvmOverloads
+    fun format(
+        locale: Locale,
+        currency: Currency,
+        isRightFormatting: Boolean = false,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         val format = NumberFormat.getCurrencyInstance(locale)
         format.currency = currency
+        format.roundingMode = roundingMode
         // Whole values drop the fraction digits: 150.00 has remainder 0 and prints without cents,
         // while 150.50 keeps the currency's default digits. isRightFormatting drops them even
-        // then, so 150.50 is rounded to a whole number by the format's rounding mode.
+        // then, so 150.50 is rounded to a whole number as roundingMode says.
         val shouldSkipDecPart =
             value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 || isRightFormatting
         if (shouldSkipDecPart) format.maximumFractionDigits = 0
